The screen-test base takes screens through their lifecycle carelessly. A screen that a test paused gets paused a second time when the test closes. One already destroyed because it finished gets paused, stopped and destroyed again. And because the whole chain sits in one try, any step that fails skips the destroy, which can leave a ConnectionWatcher alive to reconnect into the next test. Returning after a dropped connection also leaves the finished login screen undestroyed. Each screen should be paused, stopped and destroyed at most once, as on a device, whatever happens to the other steps.

The base class keeps one list, screens, of every ActivityController it has started. It touches them in five places. The pause and resume helpers call c.pause() or c.resume() on the matching controller. next() destroys finished screens with c.pause().stop().destroy() when isFinishing() holds and isDestroyed() does not. closeScreens() runs that same chain on every controller inside one try whose catch is empty, then clears the list.

Nothing records what state a screen is already in. Take the usual table test: enter() taps a row, starts the game screen with next() and then calls pause(a) on the table list. At teardown closeScreens() pauses that list again, so its onPause runs twice. If that second pause throws, which Robolectric may well do for a screen that is not resumed, the exception is swallowed and stop() and destroy() never run. The class comment says plainly that each screen has to be destroyed, or its ConnectionWatcher reconnects. So the one step that matters is the one a failure skips.

The second case is a screen that next() has already destroyed. It stays in screens. closeScreens() then pauses, stops and destroys an activity whose onDestroy has already run. Its onDestroy runs a second time, or the chain throws partway. Either way the test ends with lifecycle calls no device would make, and the failure is hidden by the catch.

The third case is comeBack(). It calls next(LoginActivity.class), logs in, and drains the started intents until it finds the table screen. Then it starts that screen directly, without the finished-screen sweep that next() does. The login screen, which probably finishes once the login succeeds, stays alive and undestroyed for the rest of the test. That is exactly what next() is careful to prevent.

My fix is to keep a little state, not to sprinkle more try blocks around. A second list, paused, holds the controllers that pause(a) has paused. pause(a) pauses a screen only if it is not already in that list, then adds it. resume(a) takes the screen out of the list and resumes it as before. It keeps resuming even screens this class never paused, because a lobby test calls resume(g) on a lobby it only started, and that call must still reach onResume.

One private helper takes a controller down. It returns at once if the activity isDestroyed(). Otherwise it pauses it unless it is in paused, then stops it, then destroys it, each step in its own try. A failing pause can then no longer cost the destroy. closeScreens() uses this helper for every screen and clears both lists.

A second helper, dropFinished(), walks screens with an Iterator. It takes down every controller whose activity is finishing or already destroyed, and removes it from both lists. Removing it is what keeps closeScreens() from touching it again. That needs an import of java.util.Iterator. next() calls this helper where its own loop used to be. comeBack() calls it just before starting the table screen, so the finished login screen goes the same way it would under next().

I thought about simply checking isDestroyed() inside the existing closeScreens() loop. That settles the double destroy, but not the double pause or the skipped destroy. Activity offers no public way to ask whether a screen is paused, so a list the class keeps itself is the smallest thing that answers that. I also kept the order in which closeScreens() walks the screens, so teardown stays as predictable as it is now.

Here are the cases with their values. Under the present lines, a table list paused by enter() and then closed gets pause, pause, stop, destroy. If the second pause throws, it gets only pause, pause. Under the new lines it gets pause, and later stop and destroy. A game screen that finished and was destroyed by next() now gets pause, stop, destroy twice, or that chain cut short. Under the new lines it is destroyed once and then leaves screens, so closeScreens() never sees it. For comeBack(), the login screen today lives on until teardown. With the sweep it is destroyed before the table screen starts.

Callers see the same results. start, next, enter, comeBack and lobby return the same screens. pause(a) called twice now pauses once, and resume(a) behaves as before. A test worth adding would pause a screen, close the screens and check isDestroyed() is true. Another would take a screen through next() and check its onDestroy runs only once.

@@ -38,6 +38,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +58,8 @@
 	protected TestServer ts;
 	protected Application app;
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screens that pause(a) paused and nothing resumed since. */
+	private final List<ActivityController<? extends Activity>> paused = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,11 +82,40 @@
 	/** Destroys every screen, as when the program is closed. */
 	protected void closeScreens() {
 		for (ActivityController<? extends Activity> c : screens)
+			destroy(c);
+		screens.clear();
+		paused.clear();
+	}
+
+	/** Takes c down once, as the system does: paused unless it is already, stopped, destroyed; a failing step skips no other. */
+	private void destroy(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed())
+			return;
+		if (!paused.contains(c))
 			try {
-				c.pause().stop().destroy();
+				c.pause();
 			} catch (Exception e) {
 			}
-		screens.clear();
+		try {
+			c.stop();
+		} catch (Exception e) {
+		}
+		try {
+			c.destroy();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Screens that finished are gone, as on a device: destroyed and forgotten. */
+	private void dropFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing() || c.get().isDestroyed()) {
+				destroy(c);
+				paused.remove(c);
+				it.remove();
+			}
+		}
 	}
 
 	/** Starts a screen as the system does. */
@@ -96,15 +128,19 @@
 	/** Pauses a screen, as when another one covers it. */
 	protected void pause(Activity a) {
 		for (ActivityController<? extends Activity> c : screens)
-			if (c.get() == a)
+			if (c.get() == a && !paused.contains(c)) {
 				c.pause();
+				paused.add(c);
+			}
 	}
 
 	/** Brings a paused screen back to the front. */
 	protected void resume(Activity a) {
 		for (ActivityController<? extends Activity> c : screens)
-			if (c.get() == a)
+			if (c.get() == a) {
+				paused.remove(c);
 				c.resume();
+			}
 	}
 
 	/** Waits (idling the main looper) until the program starts a screen, then starts it. */
@@ -119,10 +155,7 @@
 		String name = i[0].getComponent().getClassName();
 		if (!name.equals(expected.getName()))
 			throw new AssertionError("started " + name + ", expected " + expected.getName());
-		// screens that finished are gone, as on a device
-		for (ActivityController<? extends Activity> c : screens)
-			if (c.get().isFinishing() && !c.get().isDestroyed())
-				c.pause().stop().destroy();
+		dropFinished();
 		return start((Class<T>) Class.forName(name), i[0]);
 	}
 
@@ -226,6 +259,7 @@
 				return i[0] != null;
 			}
 		});
+		dropFinished();
 		return start(screen, i[0]);
 	}
 
